In the live list adapter, a row that has not started only gets a button label when its subStatus is 1 or 2. With any other value the button keeps whatever the recycled view last showed, so an upcoming session can offer a replay. Every row should be fully determined by its own item: an upcoming session whose subStatus is not 1 should read 预约. While there, rework the binding so that the choice between column and live fields is made once and status display is kept apart from cover, title and name. All other texts, colors and images stay as they are.

The binding code does two jobs in one run: it fills the title, cover and name, and then it works out the status line, its color and the button label. In the first job the question of whether this is a column list is asked three separate times, once for the title, once for the cover and once for the name. In the second job the label for a session that has not started depends on subStatus, and that is where the real fault sits.

When status is 1, the present code tests subStatus for 2 and then for 1, and there is no final branch. The comment above the test admits the result: any other value leaves the label that the recycled view already had. A list view reuses row views as the user scrolls, so that leftover comes from an unrelated item. On a freshly inflated row it is whatever the layout declares, which is no better founded.

Take a live list, type 1, and an item with status 1, subStatus 0 and an order count of 12, bound to a view that last showed an ended session. The ended branch has set that button to 回放. Under the present lines the status line becomes 12已预约 while the button still says 回放, so the row invites the user to replay something that has not happened. Under the new lines the status line is still 12已预约 and the button says 预约. Bound to a different old view, the same item shows a different label today; afterwards it always shows the same one.

The fallback has to be some definite label, and 预约 is the sensible one. It is what subStatus 2 already shows for a session that has not started, while subStatus 1 is the value with a string resource of its own. Making 1 the special case and everything else the ordinary case keeps both known values exactly as they are and closes the gap. I consider hiding the button for unknown values, but that introduces a visibility state which every other branch then has to undo, the same kind of leftover I am trying to remove.

Another option is to clear the label at the top of each bind. That would stop the stale text, but it leaves a blank button on an upcoming row, which tells the user nothing. An else branch costs less and gives a useful answer, so I go with that.

A single else would fix the symptom, yet the fault is easy to repeat because the status logic sits at the tail of a long method with no stated rule. I want it in its own method, bindStatus, which receives the two text views and the item, and whose comment says that every path must set label, text and color. Whoever adds a status later then reads the requirement right where it applies.

The first half deserves the same treatment. The cover code repeats one rule for two fields: if the value is non-null and contains "http" it is used as it is, otherwise Address.IMAGE_NET is put in front of it. Once convert picks the column values or the live values in one place, a helper called bindContent can take title, image and name as plain strings and hold that rule a single time. A column image of "/cover/a.png" gives Address.IMAGE_NET followed by "/cover/a.png" both before and after. A null image still gives the base followed by the text null, because string concatenation does that in both forms; I leave it alone, since images are not what this work is about.

The value 2 gets a name, TYPE_COLUMN, because it is now tested in convert and in two places within the status logic. It stays private and the constructor keeps its int parameter. The column screens construct the adapter with 2 and the live lists with 1, so those calls go on compiling and meaning what they mean now. Any value other than 2 is still treated as live, as the comparison has always had it. I keep the literal status and subStatus numbers, since the status one has its meaning in a comment beside it and I would only be guessing at a good name for the subStatus values.

The status line needs no change of content. A column that has not started keeps 未开始, a live session keeps its count, an ended column keeps 已结束 and an ended live session keeps its formatted start time. Because that method reads the type field directly, it does not need the type passed in. The class comment should also state that these values are set on every bind and that subStatus takes part in the label, which it leaves out today.

One thing still has to be checked outside this code: how the screens react to a tap on a row whose subStatus is neither 1 nor 2. They probably decide from the item itself and not from the button text, in which case the new label changes nothing about the action. If some screen does compare the text, it now receives a predictable value where it used to receive a leftover one.

A test should bind one holder twice: first an ended item, then a status 1 item with subStatus 0, and expect 预约 on the button. Repeating the second bind with subStatus 1 and with 2 pins the two labels that must not move. Beyond that, one case per type should confirm that title, image and name come from the right fields, with one image containing "http" and one relative path, since that is where a slip in the regrouping would show.

@@ -1,8 +1,10 @@
 /*
  * Renders live sessions, or columns when type is 2, as rows with a rounded cover, title, host
  * name, a status line and an action button. The type given at construction decides which
- * EntityPublic fields feed each view, and the item's status picks the button label and the status
- * text and color. Taps on the button are forwarded to the adapter's item-child click listener.
+ * EntityPublic fields feed each view. The item's status and subStatus pick the button label, and
+ * the status picks the status text and color; all three are set on every bind, so a recycled row
+ * keeps nothing of the item it showed before. Taps on the button are forwarded to the adapter's
+ * item-child click listener.
  */
 package com.selvobex.adapter;
 
@@ -21,6 +23,9 @@
 import com.selvobex.utils.GlideUtil;
 
 public class BookLiveNowAdapter extends BaseQuickAdapter<EntityPublic, BaseViewHolder> {
+    /** The type whose rows are columns; rows of any other type are live sessions. */
+    private static final int TYPE_COLUMN = 2;
+
     private Context context;
     /**
      * 2 selects the column fields (columnName, columnImg, userName); any other value selects the
@@ -39,22 +44,11 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, EntityPublic item) {
-        helper.setText(R.id.title, type==2?item.getColumnName():item.getLiveName());
-        ImageView imageView = helper.getView(com.selvobex.shiyou.R.id.courseImg);
-        String url;
-        if (type==2){
-            if (item.columnImg!=null && item.columnImg.contains("http"))
-                url=item.columnImg;
-            else
-                url=Address.IMAGE_NET+item.columnImg;
-        }else {
-            if (item.getImgUrl() != null && item.getImgUrl().contains("http"))
-                url=item.getImgUrl();
-            else
-                url=Address.IMAGE_NET + item.getImgUrl();
+        if (type == TYPE_COLUMN) {
+            bindContent(helper, item.getColumnName(), item.columnImg, item.getUserName());
+        } else {
+            bindContent(helper, item.getLiveName(), item.getImgUrl(), item.getPerformerName());
         }
-        GlideUtil.loadRoundedImage(context,url,imageView,5);
-        helper.setText(com.selvobex.shiyou.R.id.name, type==2?item.getUserName():item.getPerformerName());
         TextView time = helper.getView(R.id.time);
         final TextView live_tv = helper.getView(com.selvobex.shiyou.R.id.live_tv);
         // A listener is set on every bind; the position is read at click time, so a row that has
@@ -68,15 +62,23 @@
                 }
             }
         });
+        bindStatus(time, live_tv, item);
+    }
+
+    /**
+     * Sets the button label, the status text and its color. Every path through here has to set all
+     * three, because the views may still hold what another item put there.
+     */
+    private void bindStatus(TextView time, TextView live_tv, EntityPublic item) {
         if (item.getStatus() == 1) {//未开始
-            // A subStatus other than 1 or 2 leaves the label the recycled view already had.
-            if (item.getSubStatus() == 2) {
+            // Only subStatus 1 has a label of its own; every other value gets the plain one.
+            if (item.getSubStatus() == 1) {
+                live_tv.setText(com.selvobex.shiyou.R.string.live_yuyue);
+            } else {
                 live_tv.setText("预约");
-            } else if (item.getSubStatus() == 1) {
-                live_tv.setText(com.selvobex.shiyou.R.string.live_yuyue);
             }
             time.setTextColor(context.getResources().getColor(com.selvobex.shiyou.R.color.color_aa));
-            if (type==2){
+            if (type == TYPE_COLUMN) {
                 time.setText("未开始");
             }else {
                 time.setText(item.getOrderNum() + "已预约");
@@ -89,7 +91,7 @@
 
         } else {
             time.setTextColor(context.getResources().getColor(com.selvobex.shiyou.R.color.color_aa));
-            if (type==2){
+            if (type == TYPE_COLUMN) {
                 time.setText("已结束");
             }else {
                 // Ended live sessions show their start time, converted to milliseconds and then
@@ -99,4 +101,16 @@
             live_tv.setText("回放");
         }
     }
+
+    /**
+     * Fills the views that do not depend on the status. An image that does not contain "http" is
+     * taken as a path under Address.IMAGE_NET.
+     */
+    private void bindContent(BaseViewHolder helper, String title, String image, String name) {
+        helper.setText(R.id.title, title);
+        ImageView imageView = helper.getView(com.selvobex.shiyou.R.id.courseImg);
+        String url = image != null && image.contains("http") ? image : Address.IMAGE_NET + image;
+        GlideUtil.loadRoundedImage(context, url, imageView, 5);
+        helper.setText(com.selvobex.shiyou.R.id.name, name);
+    }
 }
